The song row can only be refreshed by binding the whole song again. When a song moves between idle, loading and playing, the adapter has to call setData, which reloads the cover through Glide and resets the texts just to swap an icon. A status value outside 0 to 2 also leaves the icon and spinner from whatever song the recycled row showed before. The row should let the adapter refresh only its status area, show any unknown status as idle, and give the three status values readable names that callers can use.

Today setData does everything in one pass. It starts a Glide load for the cover, sets the song and singer names, hides tv_use, and then switches on data.getStatus() with the bare values 0, 1 and 2. Status 0 hides pb_prepare and shows iv_status with online_play. Status 1 hides iv_status and shows pb_prepare. Status 2 hides pb_prepare, shows tv_use, and shows iv_status with online_stop. The switch has no default branch, and the comment above it says so: any other value leaves the icon and spinner as the previous binding set them.

The first problem comes from how this row is used. Its status moves often. A tap on the row goes to onItemClick, which starts or switches a preview, so the tapped song goes to loading and then to the stop-icon state, and the song that was playing goes back to idle. The only way the holder can show such a change is a full setData. Each time, Glide is asked for the cover again, with the placeholder set, and the two text views are reset even though nothing in them changed. Glide will usually serve the cover from its caches, but the request is still rebuilt for every status flip, and nothing in the holder lets an adapter update only the status area, for example from a notifyItemChanged with a payload.

The second problem is that stale state on a recycled row. Say a holder last showed a loading song: iv_status GONE, pb_prepare VISIBLE. It is then bound to a song whose status is 3, or a negative value from a bad response. tv_use is hidden, no case matches, and the row keeps spinning forever for a song that is not loading. If the previous song was in status 2, the row instead keeps the stop icon but loses its 'use' button, a pairing that no valid status produces. That is the leak the existing comment documents without fixing.

The third issue is the bare numbers. The adapters and activities that build these rows, OnLineCategoryActivity and, through OnlineRankHolder, OnLineHomeActivity, have to agree with the holder on what 0, 1 and 2 mean. The meaning lives only in a header comment. Public named constants on the holder let that code say what it means, and let the switch say it too.

My plan is to move the status logic out of setData into one private method, applyStatus(int status), and have setData call it with data.getStatus() after the cover and texts are set. A new public method, refreshStatus(), reads getData() and calls applyStatus with that song's status, touching neither the cover nor the texts. An adapter that changes a song's status can then notify the row with a payload and call refreshStatus on the holder instead of letting it fall back to a full rebind.

I considered a public method that takes the status as an argument. It would let the row show a status the bound OnlineMusic does not hold, so the view and the data could drift apart, and the next full setData would silently undo it. Reading the status from getData() keeps the bean as the single source of truth: the caller updates the song, then asks the row to refresh. I also considered skipping the Glide call in setData when the cover URL has not changed. That would only hide the symptom, and it still would not give the adapter a way to say "only the status moved".

For unknown values I let STATUS_IDLE share its case with default, so a status outside the three named ones shows the play icon with the spinner hidden. Idle is the safe fallback here: a play icon invites a tap, and the tap path already checks the song URL and hands the song to the listener, which decides what to do. Showing the spinner for an unknown value would suggest work that is not happening, and showing the stop icon would also bring back the 'use' button for a song that may not be ready. The old comment about leaving views as the previous binding set them becomes false, so I replace it with a javadoc on applyStatus that states the new rule.

The constants are STATUS_IDLE = 0, STATUS_LOADING = 1 and STATUS_PLAYING = 2, the same values as today, so nothing that sets status on OnlineMusic changes its meaning. The name for 2 is an inference: that state shows a stop icon and offers 'use', so the preview is probably playing by then. I will check that against the code that sets the status before settling on the name. The header comment at the top of the file gets updated to point at the constants, to say that refreshStatus exists, and to say that unknown values show as idle.

Edge cases. refreshStatus can be called before any setData, for example if an adapter calls it on a fresh holder. getData() is then probably null, so the method returns without touching the views instead of throwing. tv_use is still set to GONE at the top of applyStatus, so both paths, full bind and status-only refresh, clear the 'use' button before deciding on it. The visibility pairs within each case stay exactly as they are now, so valid statuses look identical on screen. The click listeners are untouched. They still read getData() at click time, still show the empty-URL toast, and still call onItemClick or onUseClick.

Two examples. A recycled row last bound to a loading song is bound to a song with status 3. Today tv_use becomes GONE, iv_status stays GONE and pb_prepare stays VISIBLE, so the row spins forever. After the change, the default branch sets pb_prepare GONE and iv_status VISIBLE with online_play, the idle look. Second example: a song moves from status 1 to status 2 and the adapter calls refreshStatus. pb_prepare goes GONE, tv_use and iv_status go VISIBLE, iv_status gets online_stop, and no Glide request is made, where today the same change costs a full setData with a fresh cover load.

Nothing outside this holder has to change for the existing code to keep working. The constructor signature, setData and IOnItemClickListener are the same, so OnLineCategoryActivity and OnlineRankHolder still build rows as before and get the same behaviour for statuses 0 to 2. Getting the cover-reload benefit is opt-in: an adapter has to route status changes through a payload and call refreshStatus. Wiring that up is a follow-up in those adapters, not part of this holder.

A test should bind a holder to a song with status 1 and then to one with status 3, and check that pb_prepare is GONE, iv_status is VISIBLE and tv_use is GONE. It should check that each of the three named statuses gives the same visibilities and icon as today. It should also cover refreshStatus after the bound song's status changes from 0 to 2, checking that tv_use appears and the cover ImageView is not given a new request. Finally, calling refreshStatus on a holder that has never been bound should leave the views as the layout created them and must not throw.

@@ -1,6 +1,8 @@
 /*
  * Binds one song row: cover image, name, singer, and a status area driven by the song's status
- * field. Status 0 shows a play icon, 1 a loading spinner, and 2 a stop icon plus a 'use' button.
+ * field. STATUS_IDLE (0) shows a play icon, STATUS_LOADING (1) a loading spinner, and
+ * STATUS_PLAYING (2) a stop icon plus a 'use' button; any other value is shown as idle.
+ * refreshStatus() re-applies only the status area, without reloading the cover or the texts.
  * Row taps and 'use' taps are both checked for an empty song URL before going to the
  * IOnItemClickListener given at construction.
  */
@@ -22,6 +24,19 @@
 import xlj.lib.android.base.toastcompat.ToastManager;
 
 public class OnlineMusicHolder extends BaseHolder<OnlineMusic> {
+    /**
+     * The song is not being previewed; the row shows a play icon.
+     */
+    public static final int STATUS_IDLE = 0;
+    /**
+     * The song preview is being prepared; the row shows a loading spinner.
+     */
+    public static final int STATUS_LOADING = 1;
+    /**
+     * The song preview is playing; the row shows a stop icon and the 'use' button.
+     */
+    public static final int STATUS_PLAYING = 2;
+
     private ImageView iv_cover;
     private ImageView iv_status;
     private ProgressBar pb_prepare;
@@ -58,25 +73,45 @@
                 .into((iv_cover));
         tv_music_name.setText(data.getSongName());
         tv_music_author.setText(data.getSingerName());
-        // Hidden first so a recycled row never keeps the 'use' button; only status 2 shows it
-        // again. A status outside 0 to 2 leaves the icon and spinner as the previous binding set
-        // them.
+        applyStatus(data.getStatus());
+    }
+
+    /**
+     * Re-applies only the status area from the bound song's current status, leaving the cover and
+     * the texts alone, so a status change does not reload the cover image. Does nothing before the
+     * first setData call.
+     */
+    public void refreshStatus() {
+        OnlineMusic data = getData();
+        if (data == null) {
+            return;
+        }
+        applyStatus(data.getStatus());
+    }
+
+    /**
+     * The 'use' button is hidden first so a recycled row never keeps it; only STATUS_PLAYING shows
+     * it again. A status outside the known values is shown as idle instead of keeping the icon and
+     * spinner the previous binding left.
+     */
+    private void applyStatus(int status) {
         tv_use.setVisibility(View.GONE);
-        switch (data.getStatus()) {
-            case 0:
-                pb_prepare.setVisibility(View.GONE);
-                iv_status.setVisibility(View.VISIBLE);
-                iv_status.setBackgroundResource(R.drawable.online_play);
-                break;
-            case 1:
+        switch (status) {
+            case STATUS_LOADING:
                 iv_status.setVisibility(View.GONE);
                 pb_prepare.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case STATUS_PLAYING:
                 pb_prepare.setVisibility(View.GONE);
                 tv_use.setVisibility(View.VISIBLE);
                 iv_status.setVisibility(View.VISIBLE);
                 iv_status.setBackgroundResource(R.drawable.online_stop);
+                break;
+            case STATUS_IDLE:
+            default:
+                pb_prepare.setVisibility(View.GONE);
+                iv_status.setVisibility(View.VISIBLE);
+                iv_status.setBackgroundResource(R.drawable.online_play);
                 break;
         }
     }
